The business guide screen loses the user's place whenever the activity is recreated, for example after a screen rotation or after the process is killed in the background. The new instance fetches the steps from the server again, shows the loading dialog and drops the user back on step 1 with the previous button hidden. Someone halfway through a long procedure has to page forward again and wait for another network round trip. When the steps have already loaded, a recreated screen should show them again at the same step, with the buttons and progress marker matching, and without a new fetch.

Right now onCreate ignores its savedInstanceState. It reads the extras, and whenever an id is present it starts a new BussinessGuideDetailAsyctask before calling super.onCreate. The only state the screen cares about is in two fields: mBussinessGuideSteps, which is built once in onPostExecute from the server body, and mCurrentStep, which next() and previous() move. Neither field is written to any bundle, so a recreated activity starts over with mCurrentStep at its default of 1 and mBussinessGuideSteps null until the new fetch returns.

Here is a concrete case. The guide has four steps and the user is on step 3. At that point previous is visible, next reads "下一步", and the progress widget marks 3. Recreation then builds a new instance, and unless the manifest opts out of configuration changes (which I still need to check) a rotation does exactly that. The new instance repeats the fetch, shows the modal dialog, and when the answer comes back onPostExecute puts step 1 on screen. previous is GONE and mCurrentStep is 1. If the network happens to be down at that moment, onPreExecute cancels the task and the user sees only the offline toast and an empty content area, even though the steps were already on screen a moment earlier.

I want to keep the loaded steps and the current position in the instance state and rebuild the screen from them. BussinessGuideStep is a plain static holder with a String window, a String name and an int number, so the cheapest way to make it bundle-friendly is to have it implement java.io.Serializable, with a fixed serialVersionUID. Then the whole array can go into the bundle under one key and the 1-based step under another. I prefer this to saving mBodyList or the raw mStatus. Those are the server's untyped maps, and restoring from them would mean running createSteps again, including its Integer.parseInt, for no gain. Parcelable would also work, but it needs a CREATOR and hand-written read and write code for three fields. That is more surface than this screen needs.

onSaveInstanceState stores the two values only when mBussinessGuideSteps is non-null. So an instance whose fetch is still running, has failed or has timed out saves nothing, and the next instance simply fetches again as it does today. That is the right outcome for those cases: a half-finished load has nothing worth keeping, and onDestroy already cancels the task. An empty array (the "目前没有记录" case) is non-null and is saved too, so a recreated screen shows the same message and does not ask the server again.

onCreate has to decide whether to fetch before super.onCreate, because that is where excute() runs today. Reading the bundle at that point is fine since it is only data. I pull the saved array out in a small helper. The helper returns null when there is no bundle or no array under the key, and it sets the bundle's class loader to the activity's own so the app's step class can be resolved after a process restart. The fetch then runs only when nothing was restored and mId is non-empty. That keeps the existing rule that a missing id never starts a load. The restore itself has to wait until after setContentView and the listener wiring, because it touches the injected views and mGuideProgress. So it goes at the end of onCreate, after the defaults (progress at 1, previous GONE) have been applied, and it overrides them. The comment at the top of onCreate describes when the task starts, so it has to mention the restored case as well.

For the restored screen to look exactly as it did, the button rules need to live in one place. Today next() and previous() each adjust visibility, label, progress and both text views inline, and the rules are spread across old-step comparisons. next() sets the end label when the old step equals length minus one, and previous() hides the button when the old step is 2. Expressed in terms of the new step, both collapse to one rule. Previous is visible exactly when mCurrentStep is greater than 1. Next reads "结  束" exactly when mCurrentStep equals the length and is greater than 1, and "下一步" otherwise. I'll move the drawing into a single method that applies that rule, updates the progress widget with the same three calls as now, and fills both text views from index mCurrentStep minus one. next() and previous() then shrink to the length check, the increment or decrement, and that call. The restore path uses the same method.

The "greater than 1" condition on the end label is deliberate. When the guide has a single step, a fresh load leaves the button reading "下一步", because onPostExecute never touches the label and next() is never called. Pressing it then hits the existing check in onClick and goes to the guide home. A restored single-step screen should show the same label, not "结  束". next() can only ever land on a step of 2 or more, so for every path that exists today the new rule produces the same label as the old code.

Let me check the equivalence on examples. With three steps and mCurrentStep 2, the old next() sees 2 equal to length minus one, sets "结  束", moves to 3 and shows index 2. The new next() moves to 3, sees 3 equal to the length and greater than 1, sets "结  束", makes previous visible and shows index 2. Same result. With previous() from step 2, the old code hides the button and lands on 1. The new code lands on 1 and hides it because 1 is not greater than 1. Both set next to "下一步". In the old previous() the button setup ran before the length check. That difference cannot be observed, because previous is only visible when there are steps.

The restore helper gets the array and the saved step. An empty array gets the no-records text and no progress labels, which matches onPostExecute's else branch. Otherwise it gives mGuideProgress the labels from creatProgressArray, as onPostExecute does, and clamps the saved step into the range from 1 to the length, so a bundle with an unexpected value cannot index past either end. Then it draws. Back to the four-step example: step 3 now comes back with labels "1" through "4", the marker on 3, previous visible, next reading "下一步" and the third step's window and name shown. There is no dialog and no request. If the user was on step 4, the button reads "结  束", and pressing it goes home through the unchanged onClick check.

Some things stay as they are. mStatus and mBodyList are not restored. Nothing reads them after onPostExecute except the timeout branch, which only runs for a live fetch. Title and address still come from the intent on every creation. The click handling, the dialog helpers and the fetch logic are untouched. Values saved in the bundle never reach the server, so nothing on the wire changes.

One class-level consequence is that BussinessGuideStep now implements Serializable. It is public and static, so other code may refer to it. Adding an interface and a private constant breaks no existing use, and the getters and setters stay as they are.

A test should recreate the activity on each step of a three-step guide. It should check that the fetch does not run again, that mCurrentStep and the shown step text survive, that previous is hidden only on step 1, and that the end label appears only on step 3. It should also check a single-step guide restores with "下一步", that an empty guide restores with the no-records text, and that recreating during a pending or failed load still triggers a fresh fetch. Paging forward and back on a fresh load should behave exactly as before.

@@ -33,6 +33,7 @@
 import com.priterex.android.task.TaskParams;
 import com.priterex.android.task.TaskResult;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -88,14 +89,20 @@
 	 * 默认为1步
 	 */
 	private int mCurrentStep = 1;
+	/** 保存已加载步骤的键 **/
+	private static final String STATE_STEPS = "state_steps";
+	/** 保存当前步骤的键 **/
+	private static final String STATE_CURRENT_STEP = "state_current_step";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Extras are read before anything else because the fetch needs mId. The task starts only
-		// when an id was supplied; without one no steps ever load and the next button does
-		// nothing.
+		// Extras are read before anything else because the fetch needs mId. Steps saved by an
+		// earlier instance (for example before a rotation) are shown again instead of fetched.
+		// Otherwise the task starts only when an id was supplied; without one no steps ever load
+		// and the next button does nothing.
 		getIntentData();
-		if (StringUtils.isNotEmpty(mId)) {
+		BussinessGuideStep[] savedSteps = readSavedSteps(savedInstanceState);
+		if (savedSteps == null && StringUtils.isNotEmpty(mId)) {
 			excute();
 		}
 		super.onCreate(savedInstanceState);
@@ -115,6 +122,42 @@
 		mBtnPrevious.setOnClickListener(this);
 		mBtnNext.setOnClickListener(this);
 		mBtnHome.setOnClickListener(this);
+		// Restored steps override the step 1 defaults set above.
+		if (savedSteps != null) {
+			restoreSteps(savedSteps,
+					savedInstanceState.getInt(STATE_CURRENT_STEP, 1));
+		}
+	}
+
+	/**
+	 * Returns the steps saved by onSaveInstanceState, or null when there is no bundle or no loaded
+	 * steps were saved.
+	 */
+	private BussinessGuideStep[] readSavedSteps(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		savedInstanceState.setClassLoader(getClassLoader());
+		Object saved = savedInstanceState.getSerializable(STATE_STEPS);
+		if (saved instanceof BussinessGuideStep[]) {
+			return (BussinessGuideStep[]) saved;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows saved steps the same way a finished load does, then moves to the saved step, kept
+	 * between 1 and the number of steps.
+	 */
+	private void restoreSteps(BussinessGuideStep[] steps, int step) {
+		mBussinessGuideSteps = steps;
+		if (steps.length == 0) {
+			mTxtContent.setText("目前没有记录");
+			return;
+		}
+		mGuideProgress.setProgressArray(creatProgressArray(steps.length));
+		mCurrentStep = Math.max(1, Math.min(step, steps.length));
+		showCurrentStep();
 	}
 
 	private void excute() {
@@ -269,6 +312,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only loaded steps are kept; while a fetch is pending or after it failed nothing is
+		// saved, so the next instance fetches again.
+		if (mBussinessGuideSteps != null) {
+			outState.putSerializable(STATE_STEPS, mBussinessGuideSteps);
+			outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The fetch is cancelled with interruption and the dialog dismissed so neither outlives
 		// the activity.
@@ -314,55 +368,49 @@
 	}
 
 	/**
-	 * The end label is set before the increment, so the check compares the old step. With 3 steps
-	 * and mCurrentStep 2, the button becomes the end label, the step becomes 3 and index 2 is
-	 * shown.
+	 * Moves one step forward. With 3 steps and mCurrentStep 2, the step becomes 3, index 2 is
+	 * shown and the button becomes the end label.
 	 */
 	private void next() {
 
 		if (mBussinessGuideSteps.length > 0) {
-
-			mBtnNext.setVisibility(Button.VISIBLE);
+			mCurrentStep++;
+			showCurrentStep();
+		}
+	}
+
+	/**
+	 * This runs only while the previous button is visible, which needs a step of at least 2, so
+	 * the array is loaded. Leaving step 2 lands on step 1, so the button is hidden again.
+	 */
+	private void previous() {
+
+		if (mBussinessGuideSteps.length > 0) {
+			mCurrentStep--;
+			showCurrentStep();
+		}
+	}
+
+	/**
+	 * Draws mCurrentStep: previous is visible from step 2 on, and next reads the end label only on
+	 * the last step of a guide with more than one step, as it does when reached through next().
+	 */
+	private void showCurrentStep() {
+		mBtnNext.setVisibility(Button.VISIBLE);
+		if (mCurrentStep > 1 && mCurrentStep == mBussinessGuideSteps.length) {
+			mBtnNext.setText("结  束");
+		} else {
 			mBtnNext.setText("下一步");
-			mBtnPrevious.setVisibility(Button.VISIBLE);
-			if (mCurrentStep == (mBussinessGuideSteps.length - 1)) {
-				mBtnNext.setText("结  束");
-			}
-			mCurrentStep++;
-			mGuideProgress.setCurrentProgress(mCurrentStep);
-			mGuideProgress.invalidate();
-			mGuideProgress.refreshDrawableState();
-			mTxtContent.setText(Html
-					.fromHtml(createContentFont(mBussinessGuideSteps[mCurrentStep - 1])));
-			mTxtStep.setText(Html
-					.fromHtml(createContentStep(mBussinessGuideSteps[mCurrentStep - 1])));
-		}
-	}
-
-	/**
-	 * This runs only while the previous button is visible, which needs a prior next(), so the
-	 * array is loaded and the step is at least 2. Leaving step 2 lands on step 1, so the button is
-	 * hidden again.
-	 */
-	private void previous() {
-
-		mBtnNext.setVisibility(Button.VISIBLE);
-		mBtnNext.setText("下一步");
-		mBtnPrevious.setVisibility(Button.VISIBLE);
-		mBtnNext.setText("下一步");
-		if (mBussinessGuideSteps.length > 0) {
-			if (mCurrentStep == 2) {
-				mBtnPrevious.setVisibility(Button.GONE);
-			}
-			mCurrentStep--;
-			mGuideProgress.setCurrentProgress(mCurrentStep);
-			mGuideProgress.invalidate();
-			mGuideProgress.refreshDrawableState();
-			mTxtContent.setText(Html
-					.fromHtml(createContentFont(mBussinessGuideSteps[mCurrentStep - 1])));
-			mTxtStep.setText(Html
-					.fromHtml(createContentStep(mBussinessGuideSteps[mCurrentStep - 1])));
-		}
+		}
+		mBtnPrevious.setVisibility(mCurrentStep > 1 ? Button.VISIBLE
+				: Button.GONE);
+		mGuideProgress.setCurrentProgress(mCurrentStep);
+		mGuideProgress.invalidate();
+		mGuideProgress.refreshDrawableState();
+		mTxtContent.setText(Html
+				.fromHtml(createContentFont(mBussinessGuideSteps[mCurrentStep - 1])));
+		mTxtStep.setText(Html
+				.fromHtml(createContentStep(mBussinessGuideSteps[mCurrentStep - 1])));
 	}
 
 	/**
@@ -451,7 +499,8 @@
 	/**
 	 * 用于保存导办单个步骤的实体对象
 	 */
-	public static class BussinessGuideStep {
+	public static class BussinessGuideStep implements Serializable {
+		private static final long serialVersionUID = 1L;
 		/** 办理窗口 */
 		private String mWindow;
 		/** 每一步内容 */
